The ranking that the quiz shows at the end is meant to be a score out of 100 for each candidate, but nothing keeps it in that range. The score is 100 minus the candidate's distance scaled against ten points per question, so any candidate whose distance is larger than that budget gets a negative percentage. This is likely once the user weights answers above 1. Users then see scores like -30 %. Every candidate's score should stay between 0 and 100, and the descending ranking and tie order should stay as they are.

In getGlobalSimilar each answer is multiplied by its priority and cast to int. The list of weighted answers goes to every candidate's getGlobalClose, which returns a total distance. That distance becomes a score through the same expression repeated eleven times, 100 - distance*100/err, where err is answers.size()*10. The comment above those lines already says the weak spot out loud: a distance greater than err gives a negative score.

The cause is that err is a fixed budget of ten per question, while the distance it is compared against does not obviously respect that budget. A priority of 2 doubles a weighted answer before it reaches getGlobalClose, so the per-question distance can probably go past ten. Once the sum does, the subtraction goes below zero. The app presents this number as a percentage, so a negative value is simply wrong output.

Here is a concrete case. With twenty answers, err is 200. A candidate at distance 50 gets 50*100/200 = 25, so the score is 75. That is correct today and stays 75. A candidate at distance 260 gets 26000/200 = 130, so the score is 100 - 130 = -30. That candidate should be shown at 0.

I considered fixing the budget instead, for example deriving err from the priorities rather than from the number of answers. That would change every score, including ones that are already sensible, and it would rest on guesses about how getGlobalClose measures distance per question. I only know that it returns an int for a list of weighted answers. Changing the scale is a separate decision about the scoring model. The defect that is visible and certain is the out-of-range result, so I keep the formula and bound its output.

To do that I move the conversion into one small private helper, toPercentage(distance, err). It keeps the existing expression, including the multiplication by 100 before the division that preserves integer precision. It then returns 0 for anything below zero and 100 for anything above. The upper bound only matters if a distance can come back negative, which is probably never the case. It costs nothing, though, and it makes the "out of 100" contract hold in both directions. Having one helper also means the eleven candidates cannot drift apart in how they are scored, which is easy to happen with eleven hand-copied expressions.

Each of the eleven CandidatsResults constructions then calls the helper with that candidate's distance and err. The portrait passed alongside stays the same, and so does the order in which candidates are added to Candidats. That order matters for ties.

Ties become more common after this change, because several distant candidates can now all land on exactly 0. The comparator orders by percentage descending and returns 0 on equality. Collections.sort is stable, so candidates at the same score keep the order they were added in: Aignan, Arthaud, Asselineau and so on. That behaviour does not change. I extend the comment above the sort so it says that this also covers candidates held at 0, since that is now the typical tie.

err cannot be zero inside the helper. The scoring block runs only on the final pass of the loop, when i+1 equals answers.size(), so answers.size() is at least 1 and err is at least 10. An empty answer list still never enters the loop and still returns an empty list, so the test asserting emptiness for empty inputs is unaffected.

The debug line at the end prints melenchonS.getPercentage() together with the raw melenchon*100/err. After the change the first value is the bounded score and the last is still the unbounded ratio. That is actually useful for seeing when clamping happened. I update the comment there, because it currently only explains the integer division in melenchon/err.

Two comments describe the scoring for readers and would become incomplete: the summary at the top of the class, and the javadoc of getGlobalSimilar. Both get a short statement that the percentage is held between 0 and 100. The comment above the score construction also changes. Its worked example of 75 stays, and its last sentence no longer claims that a large distance gives a negative score, because that is exactly what stops being true.

Nothing in isSimilar or getBio is touched. The portrait ids carried by CandidatsResults do not change, so a caller that takes the top entry of the ranking and asks getBio for it, as the quiz test does, still gets a biography. Classement receives the same list shape, sorted the same way. The only difference it can observe is that no percentage falls below 0 or rises above 100.

A test should pin down three things. First, a candidate whose distance stays within err keeps the same score as before, for example 75 for distance 50 against err 200. Second, answers and high priorities that push at least one candidate past err produce a ranking where every getPercentage() lies between 0 and 100 inclusive. Third, among several candidates clamped to 0, the relative order still matches the insertion order, which is what the stable sort guarantees. The existing ranking test with answers and priorities should still pass unchanged unless it deliberately expected a negative score, which would be the behaviour being corrected.

@@ -4,7 +4,8 @@
  * it; for question 41 it instead picks a group from the session state and sets each listed
  * candidate's lastonWealth. getBio maps a portrait id back to that candidate's biography.
  * getGlobalSimilar weights each answer by its priority, asks each candidate for a total distance,
- * turns it into a percentage and returns the candidates sorted from highest score down.
+ * turns it into a percentage held between 0 and 100 and returns the candidates sorted from
+ * highest score down.
  */
 package com.pi.mypresident.objects;
 
@@ -184,6 +185,7 @@
 	/**
 	 * Answers and priorities are read by the same index, so priorities must have at least as many
 	 * entries as answers. With no answers the loop never runs and an empty list is returned.
+	 * Every returned percentage lies between 0 and 100, however large a candidate's distance is.
 	 */
 	public static ArrayList<CandidatsResults> getGlobalSimilar( ArrayList<Integer> answers, ArrayList<Float> priorities)
 	{
@@ -229,20 +231,20 @@
 					
 					
 					
-					// Multiplying by 100 before dividing keeps integer precision: a distance of 50
-					// with err 200 gives 50*100/200 = 25, hence a score of 75. A distance greater
-					// than err gives a negative score.
-					CandidatsResults aignanS = new CandidatsResults(100-aignan*100/err, Aignan.getPortrait());
-					CandidatsResults arthaudS = new CandidatsResults(100-arthaud*100/err, Arthaud.getPortrait());
-					CandidatsResults asselineauS = new CandidatsResults(100-asselineau*100/err, Asselineau.getPortrait());
-					CandidatsResults cheminadeS = new CandidatsResults(100-cheminade*100/err, Cheminade.getPortrait());
-					CandidatsResults fillonS = new CandidatsResults(100 - fillon*100/err, Fillon.getPortrait());
-					CandidatsResults hamonS = new CandidatsResults(100 - hamon*100/err, Hamon.getPortrait());
-					CandidatsResults lassalleS = new CandidatsResults(100 - lassalle*100/err, Lassalle.getPortrait());
-					CandidatsResults macronS = new CandidatsResults(100 - macron*100/err, Macron.getPortrait());
-					CandidatsResults marineLePenS = new CandidatsResults(100 - marineLePen*100/err, MarineLePen.getPortrait());
-					CandidatsResults melenchonS = new CandidatsResults(100 - melenchon*100/err, Melenchon.getPortrait());
-					CandidatsResults poutouS = new CandidatsResults(100 - poutou*100/err, Poutou.getPortrait());
+					// Each distance goes through toPercentage: a distance of 50 with err 200 gives
+					// 50*100/200 = 25, hence a score of 75. A distance greater than err no longer
+					// gives a negative score but is held at 0.
+					CandidatsResults aignanS = new CandidatsResults(toPercentage(aignan, err), Aignan.getPortrait());
+					CandidatsResults arthaudS = new CandidatsResults(toPercentage(arthaud, err), Arthaud.getPortrait());
+					CandidatsResults asselineauS = new CandidatsResults(toPercentage(asselineau, err), Asselineau.getPortrait());
+					CandidatsResults cheminadeS = new CandidatsResults(toPercentage(cheminade, err), Cheminade.getPortrait());
+					CandidatsResults fillonS = new CandidatsResults(toPercentage(fillon, err), Fillon.getPortrait());
+					CandidatsResults hamonS = new CandidatsResults(toPercentage(hamon, err), Hamon.getPortrait());
+					CandidatsResults lassalleS = new CandidatsResults(toPercentage(lassalle, err), Lassalle.getPortrait());
+					CandidatsResults macronS = new CandidatsResults(toPercentage(macron, err), Macron.getPortrait());
+					CandidatsResults marineLePenS = new CandidatsResults(toPercentage(marineLePen, err), MarineLePen.getPortrait());
+					CandidatsResults melenchonS = new CandidatsResults(toPercentage(melenchon, err), Melenchon.getPortrait());
+					CandidatsResults poutouS = new CandidatsResults(toPercentage(poutou, err), Poutou.getPortrait());
 					
 					Candidats.add(aignanS);
 					Candidats.add(arthaudS);
@@ -257,7 +259,8 @@
 					Candidats.add(poutouS);
 
 					// Sorts by percentage in descending order; Collections.sort is stable, so
-					// candidates with equal scores keep the order in which they were added above.
+					// candidates with equal scores, including several held at 0, keep the order in
+					// which they were added above.
 					Collections.sort(Candidats, new Comparator<CandidatsResults>()
                         {
 							@Override
@@ -276,7 +279,8 @@
 
 					
 					// melenchon/err is integer division, so it prints 0 unless the distance
-					// reaches err.
+					// reaches err. The first value is the bounded score, the last one the raw
+					// ratio, so the two differ whenever the score was held at 0 or 100.
 					System.out.println(String.valueOf(melenchonS.getPercentage())+"  "+String.valueOf(melenchon)+"  "+String.valueOf(melenchon/err)+ "  "+ String.valueOf( melenchon*100/err));
 			}
 			
@@ -284,4 +288,20 @@
 		
 		return Candidats;
 	}
+	
+	/**
+	 * Turns a candidate's total distance into a score out of 100. The distance is multiplied by
+	 * 100 before the division to keep integer precision, and the result is held between 0 and
+	 * 100: a distance greater than err, or a negative one, would otherwise give a score outside
+	 * the range shown to the user. err must not be 0.
+	 */
+	private static int toPercentage(int distance, int err)
+	{
+		int percentage = 100 - distance*100/err;
+		if(percentage < 0)
+			return 0;
+		if(percentage > 100)
+			return 100;
+		return percentage;
+	}
 }
